On the check-in QR code screen, every press becomes an outgoing event. A few quick taps on a family member's code ask for that code several times in a row, as does a tap right after choosing the member, and a double press on share sends two share events. Please ignore a press that repeats the previous request within one second. Choosing a different member, or going back to the own code, must still take effect at once, and a tap made a second or more later must still ask for a fresh code. The props stream should not change.

The outgoing side of this model has two kinds of event, share events and tap events, and neither has any protection against quick repeats. For the family member's code, `screenVisibility` is merged with `QrCodeTapped` intents, and each tap is turned into the latest value of `screenVisibility` by `withLatestFrom`. The existing comment says it plainly: each selection change, as well as each tap, becomes an event, and a tap re-sends the latest selected value.

That is right for a deliberate tap, because it is the way to ask for the member's code again. It is wasteful for a burst. Choosing a member already asks for the code, so an impatient tap straight afterwards asks for the same thing a second time. The share path has the same gap: each `QrCodeShareClicked` is combined with the QR code and mapped, so a double press gives two share events, which probably means two share actions for the user.

Take a member A chosen at 0 ms, followed by taps at 120 ms, 300 ms and 1200 ms. Under the present lines the merge emits A four times, and all four values go on towards the join with the QR code. What I want is A at 0 ms and A at 1200 ms. The taps at 120 ms and 300 ms repeat a request that has only just been made, while the tap at 1200 ms is a fair request for a fresh code.

The obvious tool is `throttleFirst` on the merged stream, but it looks only at time. If A is chosen at 0 ms and B at 400 ms, a one-second `throttleFirst` drops B, and the user keeps waiting for a code that nobody asked for. Throttling only the taps avoids that, but it still lets through the tap that directly follows a selection, and it blocks a tap on B that comes soon after a tap on A. The rule has to depend on what was last requested as well as on when.

Grouping by member and throttling each group is also wrong. With A at 0 ms, B at 200 ms and A again at 400 ms, the second A falls inside the window of its own group and disappears, although the last code requested is then B's. So the comparison must be with the last request that passed, and with nothing older. In that sequence B differs from A and passes, then A differs from B and passes as well.

I therefore write a small private operator, `dropQuickRepeats`, from standard RxJava pieces. It stamps each value with `timestamp`, and a `scan` keeps the last value that passed. When the next value is a repeat inside the window, the scan returns the same `Timed` instance again. A `distinctUntilChanged` that compares by identity then swallows it. The state lives inside the chain, so each subscription has its own and the object stays stateless.

Because a dropped value does not replace the kept one, the window runs from the last request that passed and is not extended by further presses. Someone who taps steadily every 300 ms after a selection at 0 ms loses the taps at 300, 600 and 900 ms and gets through at 1200 ms. A debounce-like rule, where every press restarts the wait, would block such a user for as long as the tapping goes on. The bound is exclusive, so a repeat at exactly 1000 ms passes.

The timestamps come from the scheduler's clock, which can follow the system time and may therefore jump backwards. A plain check that the elapsed time is below the window would treat a negative difference as a repeat, and it would keep dropping taps until the clock caught up. I test `elapsed in 0L until REPEAT_WINDOW_MS` instead, so a negative difference lets the value pass. The worst outcome of a clock change is then one extra request.

The position in the tap chain matters. I apply the operator directly to the merge, before `materializeLatest()`. That call probably removes empty values, and going back to the own code probably arrives as such a value. If the comparison came after it, A, then the own code, then A again within a second would look like A followed by A, and the second choice of A would be lost. Before it, the own-code value sits between the two and counts as a change.

There is one cost to that position. If a selection is made before the own QR code has arrived, `combineWithLatest` may drop it, and a tap in the same second is then ignored as a repeat. The tap could only have helped if the code arrived within that second, and a later tap works as before, so I accept this. For share I put the operator after the join and the mapping, so a press that yields no event for lack of a code does not start a window.

The two paths need different ideas of a repeat, so the operator takes a predicate. For member requests it is `last == next`. A tap re-sends the value that `screenVisibility` last emitted, so equality holds there even if the member type compares by identity. Choosing the same row twice quickly is caught only if the two looked-up values are equal, which is likely but still has to be checked. For share the predicate is always true, because the mapped events may not define equality and two share presses in one second are never both meant.

The effect on the rest of the program is small. `AppProviders.checkInGenerateQrCode` passes this object to `hub`, and neither its type nor the signature of `invoke` changes. The operator is applied to the requests and not to `screenVisibility` itself, so other readers of that stream still receive every selection. The emission thread also stays the same, since `timestamp` only reads the clock and does not schedule the values. The comments that promise an event for every tap have to be corrected too.

A test should replace the computation scheduler with a `TestScheduler` and drive the intents by hand. It should pin down that A at 0 ms with taps at 120, 300 and 1200 ms gives two requests, that A, B, A within one second gives three, and that A, own code, A still asks for A the second time. It should check the edge with taps at 999 ms and 1000 ms after a request. For share, two presses 200 ms apart with a code present should give one event, and a press a second later should give another.

@@ -4,7 +4,8 @@
  * streams feed one seven-input combineLatest for the props. Customer and family-member selections
  * set a shared visibility stream, which is joined, with code taps, to the latest QR code to form
  * tap events. Share clicks are joined to the QR code too, and the Pair returns props first and the
- * merged share and tap events second.
+ * merged share and tap events second. A press that only repeats the previous request within
+ * REPEAT_WINDOW_MS sends no event; a different selection always does its work at once.
  */
 package app.wiring
 
@@ -25,8 +26,13 @@
 import util.combineWithLatest
 import app.navigation.combineWithSource
 import app.navigation.materializeLatest
+import java.util.concurrent.TimeUnit
 
 object CheckInGenerateQrCodeModel : (AppModelOutput, pg.g_2<Any>) -> qh.h<*, *> {
+    // How long after a request the same request counts as an accidental repeat. It is long enough
+    // for a double press, and short enough that a deliberate tap for a fresh code gets through.
+    private const val REPEAT_WINDOW_MS = 1_000L
+
     override fun invoke(
         appModelOutput: AppModelOutput,
         intent: pg.g_2<Any>
@@ -58,12 +64,16 @@
         // session.user has emitted.
         val userDetails = checkInScreenIsOpen.map(FunctionAdapter(26, RegistrationMapper(11)))
 
-        val shareEvents = (
+        val shareRequests = (
             intent
                 .ofType(QrCodeShareClicked::class.java)
                 .combineWithSource(allFreeMembersQrCodeScanSignal.materializeLatest())).map(
             FunctionAdapter(27, RegistrationMapper(12)),
         )
+
+        // Two share presses in quick succession are never both meant, whatever they carry. The
+        // check comes after the join, so a press that yields no event does not start the window.
+        val shareEvents = shareRequests.dropQuickRepeats { _, _ -> true }
 
         // Read twice: joined with family-member selections and used as the last props input.
         val brightness = screenBrightness.map(FunctionAdapter(28, RegistrationMapper(13)))
@@ -90,18 +100,27 @@
             screenHidden.map(ConsumerFunction(RegistrationMapper(15), 0))
         ).cacheSubscribeBuffered()
 
-        // The chosen family member, and a tap on their code, ask for that member's code in the club of the own code.
-        val visibleQrCodeTaps = io.reactivex.Observable.merge(
+        // A tap carries nothing of its own; it re-sends the latest selected value.
+        val selectedMemberTaps = intent
+            .ofType(QrCodeTapped::class.java)
+            .withLatestFrom(screenVisibility, io.reactivex.functions.BiFunction { _: Any, member: Any -> member })
+
+        // The chosen family member, and a tap on their code, ask for that member's code. A tap right
+        // after the choice, or right after another tap, asks for nothing new and is dropped.
+        // This has to come before materializeLatest, so that an own-code choice between two choices
+        // of the same member still counts as a change and the second choice asks again.
+        val memberCodeRequests = io.reactivex.Observable.merge(
             screenVisibility,
-            intent
-                .ofType(QrCodeTapped::class.java)
-                .withLatestFrom(screenVisibility, io.reactivex.functions.BiFunction { _: Any, member: Any -> member })
-        )
+            selectedMemberTaps
+        ).dropQuickRepeats { last, next -> last == next }
+
+        // The member's code is asked for in the club of the own code.
+        val visibleQrCodeTaps = memberCodeRequests
             .materializeLatest()
             .combineWithLatest(allFreeMembersQrCodeScanSignal.materializeLatest())
 
-        // visibleQrCodeTaps merges the visibility stream with the taps, so each selection change,
-        // as well as each tap, becomes an event here; a tap re-sends the latest selected value.
+        // visibleQrCodeTaps carries the selection changes and the taps that are not quick repeats,
+        // and each of them becomes an event here.
         val tapEvents = visibleQrCodeTaps.map(ConsumerFunction(RegistrationMapper(16), 1))
             .cacheSubscribe()
 
@@ -136,4 +155,26 @@
             )
         )
     }
+
+    /**
+     * Drops a value when [isRepeat] says it repeats the last value let through and it comes less
+     * than [REPEAT_WINDOW_MS] after that one. Dropped values do not extend the window, so steady
+     * tapping still gets a request through once per window.
+     */
+    private fun <T> io.reactivex.Observable<T>.dropQuickRepeats(
+        isRepeat: (last: T, next: T) -> Boolean
+    ): io.reactivex.Observable<T> =
+        timestamp(TimeUnit.MILLISECONDS)
+            .scan { last, next ->
+                // A clock set backwards gives a negative value, which must not block requests.
+                val elapsed = next.time() - last.time()
+                if (elapsed in 0L until REPEAT_WINDOW_MS && isRepeat(last.value(), next.value())) {
+                    last
+                } else {
+                    next
+                }
+            }
+            // For a repeat the scan emits the same instance again, so identity is the right test.
+            .distinctUntilChanged { previous, current -> previous === current }
+            .map { it.value() }
 }
